The metrics message carries a start time, an end time and a byte total, but offers no way to ask how long the measured span lasted or how fast data moved. Let callers get both directly, with zero when the times give no usable span. The encoded form must not change.

Today the message only holds the raw values. startTime, endTime and totalBytes are public longs, and anyone who wants a duration or a rate has to do the arithmetic outside the class. That is easy to get wrong. With startTime_ at 3000 and endTime_ still 0, plain subtraction gives -3000. With equal times, dividing one long by the difference throws ArithmeticException. The header comment says zeros are left out of the encoding, so a zero time probably cannot be told apart from one that was never set.

I want the answers on the message itself, as two small methods worked out on each call. Storing the results in extra fields looks worse: MetricsParser12 assigns startTime_ and endTime_ directly on a fresh message, and MetricsBuilder20 sets them on its result too, so a stored duration could go stale. Computing on demand also adds no field that would need encoding, and the header comment should say so.

elapsedTime() returns 0 when the start is zero or negative, or when the end lies before the start. Requiring a positive start has a second benefit: the end is then positive too, so the subtraction cannot overflow. The cost is that a clock legitimately starting at 0 is treated as having no start, which I accept because zero already doubles as the default. averageThroughput() divides as a double, so fractions survive, and returns 0 when the span is 0. Nothing here states the time unit, so the rate is simply bytes per unit of the two times. A negative byte total is not corrected and gives a negative rate.

For a start of 1000, an end of 3000 and 500000 bytes, callers now have just those three numbers; they will get 2000 and 250.0. For a start of 0 and an end of 3000, subtraction by hand gives 3000, while both methods will return 0. A test should pin down those two cases, equal times, an end before the start, and a fractional rate such as 1 byte over 2 units giving 0.5.

@@ -1,6 +1,7 @@
 /*
  * Holds six numeric fields (count, ratio, the three longs startTime, endTime and totalBytes, and
- * weight) with the unknown fields in c. e() computes the encoded size and j() writes it, and each
+ * weight) with the unknown fields in c. elapsedTime() and averageThroughput() derive from the longs
+ * and are never encoded. e() computes the encoded size and j() writes it, and each
  * leaves out zeros. The size is cached in b. hashCode caches in a after mixing the descriptor and
  * all six fields in field order. Builders are MetricsBuilder20, and c() fills its builder from
  * this instance unless it is the default.
@@ -22,6 +23,22 @@
     public long totalBytes_;
     public float weight_;
     public byte memoizedIsInitialized;
+    public final long elapsedTime() {
+        // A zero start counts as unset, and an end before the start gives no usable span; both
+        // return 0. With a positive start the subtraction cannot overflow.
+        if (this.startTime_ <= 0 || this.endTime_ < this.startTime_) {
+            return 0;
+        }
+        return this.endTime_ - this.startTime_;
+    }
+    public final double averageThroughput() {
+        // Bytes per unit of startTime and endTime, or 0 when there is no usable span.
+        long elapsed = this.elapsedTime();
+        if (elapsed == 0) {
+            return 0;
+        }
+        return (double) this.totalBytes_ / elapsed;
+    }
     @Override
     public final MetricsBuilder20 c() {
         MetricsBuilder20 builder;
